When an import reaches Config.LIMITE_REGISTROS_IMPORTACAO, every later link in the file is read and then silently dropped. It appears nowhere in the result: not as read, not as ignored, not as duplicate. Nothing is logged either. A user who imports a large declaration sees a result that looks complete, with no sign that part of the file never reached the database. After an import, the screens need to be able to tell whether links were left out because of the limit, and how many. The log should also say when the limit takes effect.

In `importarDeclaracao`, each `RegistroVinculo` is checked against the limit right after the batch commit check: once `totalDuplicados + totalImportados` is at least `Config.LIMITE_REGISTROS_IMPORTACAO`, the loop simply does `continue`. The comment above that check says those links are "read but neither counted nor stored". `resultadoImportacao` never hears about them, and no counter in the method records them. After the call the caller only has the `ResultadoImportacao`, and nothing in it separates a file that fit within the limit from one that was cut short. The limit is the cause of the silent loss, and unlike the filter, termination and duplicate paths it reports nothing.

Compare the other skips. Filter-rejected links call `somarTotalLido` and `somarTotalIgnorado`. Terminated links from a previous year call `somarTotalDesligamento`. Duplicates call `somarTotalDuplicata`. The limit path is the odd one out.

The obvious idea is to add a counter to `ResultadoImportacao`, but that class lives elsewhere, and its shape probably feeds `ImportacaoDS` and the report. I don't want to touch it for this. I keep a `long totalExcedenteLimite` field on the importer itself, next to `resultadoImportacao`. Two public read methods go with it. `getTotalExcedenteLimite()` returns the number. `isImportacaoTruncada()` returns whether it is above zero. The GUI already casts the observable to `ArquivoImportacao` to read progress, so it can read these the same way. `ControladorImportacao` extends this class and gets them for free. Nothing that callers use today changes in signature or result.

I reset the counter to zero near the top of `importarDeclaracao`, before the `getValidacaoResultado().temErro()` check that returns null. That way a run rejected by validation reports zero rather than the previous run's count.

In the limit branch I count a link only when `desprezarVinculos` is false. Links of establishments that are unselected, or that have fatal errors and are not reused from the database, were never going to be considered. They are not counted anywhere today, and counting them as "lost to the limit" would overstate the loss. The counter is still an upper bound rather than an exact figure of what would have been imported. Past the limit, the filter `vf`, the previous-year termination rule and the duplicate check are not applied, so some counted links would have been ignored, marked as terminated or treated as duplicates. Running those checks there would mean doing the work the limit exists to avoid, so I accept the bound and say so in the doc comment.

On the first counted excess link I log a warning naming the limit value. The log then shows the point where the import began dropping links. In the `finally` block, after `log.info(resultadoImportacao)`, I log the total excess when it is above zero. That runs after both a normal end and a rollback. I also fix the comment above the limit check, because "neither counted nor stored" would otherwise no longer be accurate.

Take an example, assuming the limit were 10. A selected, valid establishment has 12 new links. Today 10 are inserted, `resultadoImportacao` shows 10 imported and 12 read is never reported, and the last 2 vanish without a trace. With the change the same 10 are imported, `getTotalExcedenteLimite()` returns 2, `isImportacaoTruncada()` is true, and one warning plus one summary line appear in the log. If the file holds exactly 10 such links, the limit is reached but nothing is dropped: the counter stays at 0 and the method returns false, which is correct.

A second case: the limit is hit while an unselected establishment's links are being read, and after that comes a selected one with 3 links. Only those 3 are counted. Behaviour that stays the same includes the commit every 500 imported links, which sits before the limit check. Establishment records are also still processed past the limit.

A test should import a file with more links than the limit and check the getter against the number of surplus links of selected establishments. A second test should check that a run returning null after a validation error resets the count to zero.

@@ -49,8 +49,29 @@
 	private ResultadoImportacao resultadoImportacao;
 	private ImportacaoBC importacaoBC = Beans.getReference(ImportacaoBC.class);
 
+	/**
+	 * Links of selected establishments read after Config.LIMITE_REGISTROS_IMPORTACAO was reached,
+	 * and therefore neither counted in the result nor stored. Refers to the last import.
+	 */
+	private long totalExcedenteLimite;
+
 	protected ResultadoImportacao getImportacaoResultado() {
 		return resultadoImportacao;
+	}
+
+	/**
+	 * Number of links left out of the last import because the import limit had been reached.
+	 * It is an upper bound: the filter, termination and duplicate checks are not applied to them.
+	 */
+	public long getTotalExcedenteLimite() {
+		return totalExcedenteLimite;
+	}
+
+	/**
+	 * Whether the last import left links out because the import limit had been reached.
+	 */
+	public boolean isImportacaoTruncada() {
+		return totalExcedenteLimite > 0;
 	}
 
 	protected ArquivoImportacao(String arquivoDeclaracao) {
@@ -88,6 +109,8 @@
 
 		this.validacao = new Validacao(vc);
 		boolean desprezarVinculos = false;
+		// Reset before the validation check, so a rejected run does not report the previous one.
+		totalExcedenteLimite = 0;
 
 		if (getValidacaoResultado().temErro()) {
 			return null;
@@ -203,9 +226,16 @@
 					}
 					registroVinculo = (RegistroVinculo)reg;
 					// Once imported plus duplicate links reach LIMITE_REGISTROS_IMPORTACAO,
-					// further links are read but neither counted nor stored. Establishments are
-					// still processed.
+					// further links are read but not stored nor counted in the result. Those of
+					// establishments whose links are not skipped are counted in
+					// totalExcedenteLimite. Establishments are still processed.
 					if ((totalDuplicados + totalImportados) >= Config.LIMITE_REGISTROS_IMPORTACAO) {
+						if (!desprezarVinculos) {
+							if (totalExcedenteLimite == 0) {
+								log.warn("Limite de registros de importa\u00e7\u00e3o atingido (" + Config.LIMITE_REGISTROS_IMPORTACAO + "). Os v\u00ednculos seguintes n\u00e3o ser\u00e3o importados.");
+							}
+							totalExcedenteLimite++;
+						}
 						continue;
 					}
 
@@ -262,6 +292,9 @@
 			// Runs after both success and rollback, ending the last batch.
 			importacaoBC.commit();
 			log.info(resultadoImportacao);
+			if (totalExcedenteLimite > 0) {
+				log.warn("V\u00ednculos n\u00e3o importados por excederem o limite: " + totalExcedenteLimite);
+			}
 			log.info("Finalizada importa\u00e7\u00e3o de dados.");
 		}
 
